The recording-thread test is meant to prove that initializing the audio service a second time ends the first recording thread. Today it only counts recording threads after the service has been destroyed. If reinitializing left the first thread running and only destruction stopped it, the test would still pass, even though its own comment claims otherwise. The test should fail in exactly that case. It should watch the thread started by the first initialization and require it to end after the second one, before the service is destroyed. No other check may be loosened.

The test recordingThreadEndsOnReinitializeAndWithTheService binds DMSAudioService and takes a snapshot of live threads. It calls initialize twice, starts recording, destroys the service, and then waits until newRecordingThreads(before) reaches zero. The comment between the two initialize calls says the second call must end the first recording thread, "or the count at the end would stay above zero". That reasoning only holds if onDestroy ends the current thread and nothing else.

Destroying a service that tears down all of its recording threads would also end a thread that the second initialize forgot about. In that case the final count is zero whether or not reinitializing did its job. The only thing actually pinned down is that no recording thread outlives onDestroy. That is the second half of the test name, and the first half goes unchecked.

Take a service whose initialize only replaces its reference to the old thread and never stops it, while onDestroy stops every thread it started. Under the present lines the first initialize starts T1 and the second starts T2. onDestroy then ends both, newRecordingThreads(before) returns 0 and the test passes. Under the new lines the test records T1 after the first initialize and then waits for T1 to end after the second. It never ends before onDestroy, so await fails with "timed out" after its 20-second deadline. With a correct service T1 ends once the second initialize has run, the wait returns at once or shortly after, and the rest of the test runs as before.

A count cannot tell which thread is which, so I check identity rather than a number. After onDestroy the count is zero in both the broken and the correct case, as long as nothing else leaks. What must be shown is that the particular thread from the first initialize is gone. I therefore keep the set of recording threads that appeared since the snapshot right after the first initialize, and after the second one I wait until none of them is alive.

That needs the new-thread filter as a set, not just a count. newRecordingThreads walks Thread.getAllStackTraces and counts DMSAudioServiceThread instances missing from the snapshot. I split that walk into a helper that returns the matching threads, and newRecordingThreads becomes the size of that set. Its result for stopBeforeTheServiceConnectsUnbindsAndRecordsNothing and for the final await does not change. The comment about getAllStackTraces listing only live threads moves into the helper and now speaks of the set. A small second helper answers whether every thread in a given set has stopped being alive. The set needs java.util.HashSet, which the imports do not have yet.

Waiting with await rather than asserting at once is deliberate. A service may stop the old thread by signalling it and letting it finish its current read, and that finish can come a moment after initialize returns. await already polls and idles the main looper with a deadline, so a slow but correct shutdown passes and a thread that never ends fails with a clear message.

One edge case is a service whose initialize creates its thread without starting it, leaving the start to startRecording. getAllStackTraces lists only started threads, so the first set is empty and the identity check holds at once. The test then adds nothing in that case, but it also does not break. The final count after onDestroy still covers the thread that startRecording starts.

After the old threads are gone I also assert that at most one new recording thread is alive before startRecording. A second initialize that started two threads, or that revived the first one under a new object, would otherwise slip through until destruction. I deliberately do not repeat this bound after startRecording. A service could legitimately replace its thread there and briefly have two alive, and asserting on that moment would make the test flaky without any real gain.

The comment in the test has to change with the check. Its claim that a leftover first thread would show in the final count is exactly the false part, so it now says that the wait is for the first initialize's own threads and that a thread lingering until destruction fails there. The file's opening comment says the thread-counting tests take a snapshot before they start. That is still true, and I add that this test also keeps the threads its first initialize started and waits for exactly those. The comment before onDestroy, that destroying the service must end the remaining thread, stays accurate as written.

No check is loosened. The final await for zero new recording threads stays, and so does the zero-thread assertion in the stop-before-connect test, which gets the same number from the reworked helper. The other tests, the configuration string and the BrokenMicrophone shadow are untouched. The new assertions pin down two things: the identity of the first thread must disappear after reinitializing, and only one recording thread may remain before recording starts.

@@ -6,7 +6,8 @@
  * decoded block, so the tests drive the main looper with await while worker threads run. Because
  * DMSManager lives for the whole process, reader threads from earlier tests can still be running.
  * The thread-counting tests take a snapshot before they start, and the overflow test counts those
- * reader threads.
+ * reader threads. The reinitialize test also keeps the threads its first initialize started and
+ * waits for exactly those to end, so a thread that lingers until the service is destroyed fails it.
  */
 package com.talbemex.dms;
 
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
@@ -168,15 +170,20 @@
 
     /** Recording threads started since before that still run. */
     private static int newRecordingThreads(Set<Thread> before) {
-        int count = 0;
+        return recordingThreadsSince(before).size();
+    }
+
+    /** The recording threads started since before that are still alive. */
+    private static Set<Thread> recordingThreadsSince(Set<Thread> before) {
+        Set<Thread> found = new HashSet<Thread>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // Thread.getAllStackTraces lists only live threads. An ended recording thread
-            // therefore drops out of the count.
+            // therefore drops out of the set.
             if (t instanceof DMSAudioServiceThread && !before.contains(t)) {
-                count++;
-            }
-        }
-        return count;
+                found.add(t);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -185,14 +192,31 @@
         DMSAudioService.AudioServiceClientBinder binder = (DMSAudioService.AudioServiceClientBinder) service.onBind(null);
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         assertTrue(binder.initialize(new DMSAudioConfiguration(1, 1)));
-        // Initializing a second time must end the first recording thread, or the count at the end
-        // would stay above zero.
+        // The threads the first initialize left running. If it starts its thread only on
+        // startRecording, the set is empty and the wait below holds at once.
+        final Set<Thread> first = recordingThreadsSince(before);
+        // Initializing a second time must end the first recording thread. The wait is for exactly
+        // those threads, so a first thread that lingers until the service is destroyed fails here
+        // instead of being ended, unnoticed, by onDestroy.
         assertTrue(binder.initialize(new DMSAudioConfiguration(1, 1)));
+        await(() -> allEnded(first));
+        // Only the thread of the second initialize may be left.
+        assertTrue(newRecordingThreads(before) <= 1);
         binder.startRecording();
         // Destroying the service must end the remaining thread. await polls until no new recording
         // thread is alive.
         service.onDestroy();
         await(() -> newRecordingThreads(before) == 0);
+    }
+
+    /** True once none of the given threads is alive any more. */
+    private static boolean allEnded(Set<Thread> threads) {
+        for (Thread t : threads) {
+            if (t.isAlive()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
